The wish list screen can only ever show the signed-in user's own wishes. There is no way to open it for someone else's wishes, for example from a profile or a wish detail. The title is also fixed to "我的心愿". Other screens should be able to open this list for a given user, optionally with their own title. Opening it without that information must behave exactly as it does now: same title, same requests for the current user. That way the existing entry point and screen tests are unaffected.

Right now the screen has one hard-wired idea of whose wishes it lists. Each page request passes UserInfoUtils.getUserInfo().getUid() as the third argument of myWishList, looked up fresh for every page. The top bar text is set in initListener to the literal "我的心愿". Nothing the launching Intent carries is read, so a caller has no way to change either.

The list machinery itself needs nothing new. The BPageController built in getData already pages in tens and sends the page number as a string. onResume already refreshes whenever pageController exists. What is missing is a way for the caller to say which user the list belongs to, and a title that fits when that user is not the one signed in. Both belong to the launch, so Intent extras are the natural carrier.

I will add two public extra keys and a static newIntent(Context, uid, title) factory, so callers do not have to know the key strings. Two small private helpers read the extras. The first returns the requested uid, or null when the screen should fall back to the signed-in user. The second picks the title. The onRequest callback then asks for the owner uid on each request, mirroring how the current code looks up the uid each time, and uses the caller's uid when there is one.

I considered reading the extras once into fields in initView. The lifecycle order of initView, initListener and initData comes from the base class, and I would rather not depend on it. The helpers read getIntent() directly, so they give the same answer whenever they are called. I also considered one ternary feeding a single myWishList call. That would force the caller's String and whatever getUid() returns into one expression type. Two separate calls keep the existing call for the signed-in user character for character. That existing call is the path every current caller takes.

Edge cases matter most for the fallback. An absent or empty uid extra (checked with TextUtils.isEmpty) means "show my own wishes". In that case the code never touches getUserInfo() until a page is requested, exactly as now. A uid extra equal to the signed-in user's uid is also treated as "my own". The comparison goes through String.valueOf(getUid()), which works whatever type getUid returns. Because of that, a profile screen that opens the list for the current user still gets the "我的心愿" title. For the title, a non-empty title extra wins. Otherwise it is "我的心愿" for one's own list and "TA的心愿" for someone else's.

Take a launch with no extras, the way the desire screen's button and the screen test start it today. Before, the title is "我的心愿" and page 1 requests myWishList("1", "10", own uid). After, getOtherUid sees an empty extra and returns null. The title therefore stays "我的心愿", and page 1 still goes through the unchanged call with UserInfoUtils.getUserInfo().getUid(). Now take a launch built with newIntent(context, "42", null) while someone else is signed in. Before, the extra would simply be ignored and the user would see their own list under "我的心愿". After, the title is "TA的心愿" and page 1 requests myWishList("1", "10", "42"). Later pages, and the refresh in onResume, keep using "42".

Some things stay as they are. The single entry point that exists today builds its Intent with the plain constructor, so it needs no change and still opens the signed-in user's list. The class comment says the screen lists "the current user's wishes", and the inline comment says the uid is looked up each time. Both become inaccurate, so I will reword them to describe the default and the caller-supplied uid. I assume myWishList takes the uid as a String, which its string page arguments suggest. The compile will confirm that. MyDesierHolder probably renders items with own-wish actions in mind. Whether those actions should be hidden when viewing another user's list still has to be checked, but that is a question for the holder, not for this screen's launch contract.

A test should cover three things. First, launching with no extras shows "我的心愿" and requests pages with the signed-in uid. Second, launching via newIntent with a different uid shows "TA的心愿" and passes that uid through for every page, including after a resume-triggered refresh. Third, a supplied title overrides both defaults, while an empty uid or empty title behaves like an absent one. A case where the extra uid equals the signed-in uid should confirm that the default title is kept.

The change therefore touches the imports (Context, Intent, TextUtils), the class comment, the new keys and factory beside the fields, and the title line together with the request callback. The helpers sit between initListener and getData, where both uses can see them.

@@ -1,10 +1,15 @@
 /*
- * Lists the current user's wishes in pages of 10 through myWishList, using a BPageController that
- * initData builds via getData. onResume refreshes the list each time the screen returns, so
- * changes made on other screens show up. Before getData runs, the null check skips that refresh.
+ * Lists a user's wishes in pages of 10 through myWishList, using a BPageController that
+ * initData builds via getData. By default the signed-in user's wishes are shown; a caller can
+ * pass another uid (and optionally a title) through newIntent to show that user's wishes instead.
+ * onResume refreshes the list each time the screen returns, so changes made on other screens
+ * show up. Before getData runs, the null check skips that refresh.
  */
 package com.jaltarix.app.ui.activity.desier;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,21 @@
     private TextView mTvTitle;
     private XRecyclerView mRecyclerView;
     /**
+     * Intent extra holding the uid whose wishes are listed; absent or empty means the signed-in user.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Intent extra holding the title shown in the top bar; absent or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static Intent newIntent(Context context, String uid, String title) {
+        Intent intent = new Intent(context, MyDesierActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    /**
      * Created in getData and read by onResume.
      */
     BPageController pageController;
@@ -47,7 +67,26 @@
                 finish();
             }
         });
-        mTvTitle.setText("我的心愿");
+        mTvTitle.setText(getScreenTitle());
+    }
+
+    /**
+     * Returns the uid passed by the caller, or null when the signed-in user's wishes are shown.
+     */
+    private String getOtherUid() {
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(uid) || uid.equals(String.valueOf(UserInfoUtils.getUserInfo().getUid()))) {
+            return null;
+        }
+        return uid;
+    }
+
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getOtherUid() == null ? "我的心愿" : "TA的心愿";
     }
 
     private void getData() {
@@ -56,8 +95,14 @@
         pageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(final int page, Observer observer) {
-                // The page number is sent as a string, for example 3 becomes "3". The uid is
-                // looked up each time a page is requested.
+                // The page number is sent as a string, for example 3 becomes "3". The owner uid is
+                // looked up each time a page is requested: the caller's uid if one was passed,
+                // otherwise the signed-in user's.
+                String otherUid = getOtherUid();
+                if (otherUid != null) {
+                    BaseApi.request(BaseApi.createApi(Api.class).myWishList(""+page,"10", otherUid), observer);
+                    return;
+                }
                 BaseApi.request(BaseApi.createApi(Api.class).myWishList(""+page,"10", UserInfoUtils.getUserInfo().getUid()), observer);
             }
         });
